The Play Games tests only check the screens they expect to see, not whether screens open when they should not. A score or achievement update that opened a screen of its own would slip through, since the test would read that screen instead. Nothing checks that scores stay with their own leaderboard. Nothing checks that signing in works again after logging out, or after a cancelled attempt. Each of these is a state a player can reach. The tests should pin down that every call opens a screen exactly when it should and that the screen carries data from the right call.

Every test reads what the plugin did through nextScreen, which takes the next activity started for result from the game. That helper takes the oldest screen not yet read, whoever started it. In leaderboardKeepsTheBestScore and achievementsChangeState, several calls run before the show call, and only then is a screen read. If updateLeaderboard or one of the achievement calls opened a screen, nextScreen would hand back that screen, not the one from showLeaderboard or showAchievements. The test would then pass or fail for the wrong reason, and the comment that the updates are "only seen in the extras of the screen shown afterwards" would go unchecked.

I add an assertNull on getNextStartedActivityForResult right before the first show call in each of those tests. That pins down that the updates opened nothing, and that the screen read afterwards can only come from the show call. The sign-in test already checks "no screen" with assertNull in this way, so I copy that form. A new helper would hide the idea for two lines.

The leaderboard test uses a single id, "weekly". If the plugin kept one best score for all leaderboards, the test could not tell. I add an update of 50 on "daily" after the two weekly updates, then show both. Today the test only runs weekly 30 then 20 and expects 30. With the new lines it also runs daily 50 and still expects weekly to show 30. A shared best score would show 50 there and fail. The daily screen must carry "daily" as leaderboardId and 50 as score. The second show also pins down that each showLeaderboard call opens its own screen, since the second nextScreen would throw if it did not.

For sign-in, the test ends right after logout with hasGoogleSignIn false. It never checks that a player can sign in again. Suppose logout only cleared the signed-in flag and left the state that makes googleSignIn open no screen while signed in. The player could then never sign in again, and today's test would still pass. I continue the test after logout. googleSignIn must open the sign-in screen again, the player stays signed out until a result comes back, and RESULT_OK signs them in. If no screen opens, nextScreen throws the NullPointerException its own comment describes, so the test fails there.

A cancelled sign-in is not tested at all. I add a test that starts sign-in and returns RESULT_CANCELED with null data. It checks that hasGoogleSignIn stays false. A retry must then open a fresh screen, and RESULT_OK must sign the player in. This catches a plugin that treats any result as success, and one that remembers a pending attempt and refuses to start another. I pass null data, as the existing test does with RESULT_OK, so the new case uses receiveResult the same way.

On edge cases, each test starts the game fresh in start, so the new daily score and the new sign-in test cannot leak into other tests. In the achievements test, the assertNull comes after revealAchievement("secret") and before showAchievements. It covers every increase, set, unlock and reveal call above it. I leave the expected steps and states maps as they are, because the new check comes before them and does not change what they compare.

I do not touch nextScreen. Its behaviour of throwing when no screen opened is what the new sign-in checks rely on, and its comment stays true. The class comment about reading the next activity started for result also stays true.

No check is dropped or loosened. The existing sign-in, leaderboard and achievement assertions all remain, with the same expected values. They can now only pass if the screens come from the calls the tests mean. If the plugin behaves as the comments describe, all of this passes. If an update opens a screen, scores share state, or sign-in cannot be repeated, the failing assertion now points at that call.

@@ -57,6 +57,27 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         plugin.logout();
         assertFalse(plugin.hasGoogleSignIn());
+
+        // After logging out, signing in must open the sign-in screen again.
+        plugin.googleSignIn();
+        Intent again = nextScreen();
+        assertFalse(plugin.hasGoogleSignIn());
+        shadowOf(game).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(plugin.hasGoogleSignIn());
+    }
+
+    @Test
+    public void cancelledSignInStaysSignedOutAndCanBeRetried() {
+        plugin.googleSignIn();
+        Intent signIn = nextScreen();
+        shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(plugin.hasGoogleSignIn());
+
+        // A cancelled attempt must not block the next one.
+        plugin.googleSignIn();
+        Intent retry = nextScreen();
+        shadowOf(game).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(plugin.hasGoogleSignIn());
     }
 
     @Test
@@ -64,10 +85,18 @@
         plugin.updateLeaderboard("weekly", 30);
         // A lower second score must not replace the best one, 30.
         plugin.updateLeaderboard("weekly", 20);
+        // A score on another leaderboard must not touch weekly.
+        plugin.updateLeaderboard("daily", 50);
+        // Updating a score opens no screen; only showLeaderboard does.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         plugin.showLeaderboard("weekly");
         Intent screen = nextScreen();
         assertEquals("weekly", screen.getStringExtra("leaderboardId"));
         assertEquals(30, screen.getIntExtra("score", 0));
+        plugin.showLeaderboard("daily");
+        Intent daily = nextScreen();
+        assertEquals("daily", daily.getStringExtra("leaderboardId"));
+        assertEquals(50, daily.getIntExtra("score", 0));
     }
 
     @Test
@@ -82,6 +111,8 @@
         plugin.revealAchievement("first");
         // Revealing an unlocked achievement keeps it unlocked; only secret ends up revealed.
         plugin.revealAchievement("secret");
+        // None of the calls above opens a screen; only showAchievements does.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         plugin.showAchievements();
         Intent screen = nextScreen();
         assertEquals(Map.of("wins", 5, "levels", 7), screen.getSerializableExtra("steps"));
